The permission tests can only give every requested permission the same answer. The SDK's runtime permission job takes a list of permissions, but nothing checks what it reports when the player grants some and refuses others, or whether it asks for the whole list in one prompt. The test that answers through Flow_HW_Platform also copies by hand the step that marks the request as answered. I want tests that cover mixed answers to a multi-permission request, given both through the activity and through the platform, while single-answer uses keep working as they do now.

Today `answerPermissions(int result)` takes the last request from the shadow activity and asserts that one was made. It clears `mHasCurrentPermissionsRequest`, as Android's dispatch would. Then it fills an array as long as `requestedPermissions` with that one value and hands it to `activity.onRequestPermissionsResult`. So every permission in a prompt always gets the same answer. The runtime permission test only ever asks for `Manifest.permission.CAMERA` alone, which fits that limit. A multi-permission prompt with a split answer is never exercised.

That case is the one most likely to go wrong in a job that takes a `List<String>`. Two mistakes are easy to make. The job could read only the first result, or it could report success as soon as any one permission is granted. Neither would show up with a one-element list. A tester could also not write a split answer without copying the shadow-lookup and reflection code once more.

That copying has already happened once. In `runtimePermissionJob`, the grant through `Flow_HW_Platform.onRequestPermissionsResult` repeats the lookup and the `ReflectionHelpers.setField` call by hand, with a comment explaining that this is the same field `answerPermissions` clears. Two copies of one step drift apart. The hand-written copy already skips the "permissions were asked" assertion that the activity path makes.

I therefore want one place that takes the pending request: it looks it up, asserts it exists and marks it answered. It should feed two thin front ends, one for the activity and one for the platform. Both accept answers as varargs. One value means "give this to every permission," which is exactly today's behaviour. Several values mean one answer per permission, in the order requested. With that rule, `answerPermissions(PackageManager.PERMISSION_DENIED)` still compiles as a varargs call and means what it meant before, so no existing use has to change.

I considered a separate overload that takes an `int[]`. That would leave two spellings for one idea and would still need the shared take-the-request step. I also considered always requiring one answer per permission. That would force every single-permission call site to count the prompt's length, and the init prompt's contents are an SDK detail that the uniform answer should not have to know. The single-value shortcut keeps the common case short.

The expansion step has one edge to settle. If several answers are given but their count differs from the prompt's length, the helper fails with "one answer per requested permission" instead of quietly padding or truncating. A wrong count is a test-writing error, and a silent fill would hide exactly the kind of mismatch these tests are meant to catch. A prompt with one permission and one answer goes through the shortcut path, and the result is the same either way.

Take the existing platform step in `runtimePermissionJob`. Today it passes `new int[]{PERMISSION_GRANTED}` for the single CAMERA request. With the new helper, `answerPermissionsThroughPlatform(PERMISSION_GRANTED)` expands to an array of length one holding the grant, so the platform gets the same call as before. The only difference is the added assertion that a request was actually made. That sharpens the test and loosens nothing, so the expected codes `0, 1, 1` and the comment explaining them still hold.

The new test asks for CAMERA and RECORD_AUDIO together. I add a constant for the audio permission next to `NOTIFY`, since it is a standard dangerous permission that Robolectric should already define, unlike the notification one. First the test pins that both are asked in a single prompt and in the order given, by comparing the shadow's `requestedPermissions` with the list passed in. That matches how the init test already checks that the notification permission is asked alone.

Then it answers "granted, denied" through the activity and expects exactly one callback with code 0. That assertion catches a job that reports success on a partial grant. Next it asks again and answers "denied, granted" through the platform. Reversing the order catches a job that looks only at the first or only at the last result. Nothing grants either permission on the shadow application in between, so each new request is expected to prompt for both again. Finally it asks a third time and grants both, expecting code 1. The complete callback sequence is `0, 0, 1`.

For example, with a prompt of two permissions, `answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED)` delivers `{0, -1}` to the activity. With the present helper there is no way to say this at all. A call like `answerPermissions(PERMISSION_DENIED)` on that same prompt delivers `{-1, -1}`, now and before. If the SDK turns out to report success on a split answer, the first assertion in the new test fails with a list of `[1]` where `[0]` was expected. That is the signal I want.

The file header describes how permission prompts are answered, and it would become incomplete. I extend it to say that answers go through either the activity or Flow_HW_Platform, with one answer for all permissions or one per permission. The javadoc on `answerPermissions` states the single-value rule so a reader does not have to open the expansion helper to learn it. Comments in the runtime test that referred to the hand-copied field clearing give way to a one-line note that the grant goes through the platform.

Nothing else has to change. `tearDown` stops the backend and clears system properties, and shadow permission grants come from a fresh application in each test. The new test grants nothing, so it does not depend on test order. No import is needed, because `Arrays`, `Collections`, `ReflectionHelpers`, `ShadowActivity` and `Manifest` are all already imported.

@@ -2,8 +2,10 @@
  * Each test gets a new backend, a reset SDK, an empty event store and a FlowSdkUnityActivity taken
  * through its start-up by setup(). Dialogs are looked up by fragment tag after the main looper has
  * run, then clicked and read through view ids given by resource name. Permission prompts are
- * answered by calling the activity's result method as the system would. Backend records are polled
- * by type until enough arrive or a deadline passes. System properties set remote config and
+ * answered by calling the activity's result method as the system would, or through
+ * Flow_HW_Platform as a game forwarding the result would, with one answer for every permission
+ * or one per permission. Backend records are polled by type until enough arrive or a deadline
+ * passes. System properties set remote config and
  * channel values, and tearDown clears them so they do not carry over to later tests.
  */
 package com.valrorel.sdk.overseassdk;
@@ -57,6 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
     private static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private SdkBackendServer server;
     private ActivityController<FlowSdkUnityActivity> controller;
     private FlowSdkUnityActivity activity;
@@ -108,16 +111,42 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    /** Answers the permission request the SDK made, as the system's dialog would. */
-    private void answerPermissions(int result) {
+    /**
+     * Answers the permission request the SDK made, as the system's dialog would. A single result
+     * answers every requested permission; otherwise there is one result per permission, in the
+     * order they were requested.
+     */
+    private void answerPermissions(int... results) {
+        ShadowActivity.PermissionsRequest request = takeRequest();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                expand(request, results));
+    }
+
+    /** The same answers, delivered through Flow_HW_Platform as a game forwarding the result would. */
+    private void answerPermissionsThroughPlatform(int... results) {
+        ShadowActivity.PermissionsRequest request = takeRequest();
+        Flow_HW_Platform.getInstance().onRequestPermissionsResult(activity, request.requestCode,
+                request.requestedPermissions, expand(request, results));
+    }
+
+    /** The last permission request, marked as answered. */
+    private ShadowActivity.PermissionsRequest takeRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("permissions were asked", request);
         // what Android's dispatch of the answer does before handing it to the activity
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        // Every requested permission receives the same answer.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    private int[] expand(ShadowActivity.PermissionsRequest request, int[] results) {
+        if (results.length != 1) {
+            assertEquals("one answer per requested permission", request.requestedPermissions.length, results.length);
+            return results;
+        }
+        // A single answer is given to every requested permission.
+        int[] all = new int[request.requestedPermissions.length];
+        Arrays.fill(all, results[0]);
+        return all;
     }
 
     /** Init through the bridge with the consent hidden and the permissions granted; event 0. */
@@ -347,12 +376,8 @@
         assertTrue(codes.isEmpty());
         answerPermissions(PackageManager.PERMISSION_DENIED);
         Flow_HW_Platform.getInstance().onRequestRunPermission(activity, camera, callback);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Clears the same pending-request field that answerPermissions clears, then delivers a
-        // grant through Flow_HW_Platform instead of through the activity.
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        Flow_HW_Platform.getInstance().onRequestPermissionsResult(activity, request.requestCode,
-                request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is delivered through Flow_HW_Platform instead of through the activity.
+        answerPermissionsThroughPlatform(PackageManager.PERMISSION_GRANTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // already granted: answered at once
         Flow_HW_Platform.getInstance().onRequestRunPermission(activity, camera, callback);
@@ -360,4 +385,25 @@
         // already held gives 1 with no prompt.
         assertEquals(Arrays.asList(0, 1, 1), codes);
     }
+
+    @Test
+    public void runtimePermissionJobNeedsEveryPermission() throws Exception {
+        final List<Integer> codes = new ArrayList<>();
+        FlowSdkCallback callback = (code, msg) -> codes.add(code);
+        List<String> both = Arrays.asList(Manifest.permission.CAMERA, AUDIO);
+        Flow_HW_Platform.getInstance().onRequestRunPermission(activity, both, callback);
+        // Both permissions are asked in one prompt, in the order given.
+        assertEquals(both, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // camera granted, microphone refused: the job fails
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(0), codes);
+
+        // the other way round, through the platform: a refusal still fails the job
+        Flow_HW_Platform.getInstance().onRequestRunPermission(activity, both, callback);
+        answerPermissionsThroughPlatform(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // both granted: the job succeeds
+        Flow_HW_Platform.getInstance().onRequestRunPermission(activity, both, callback);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(0, 0, 1), codes);
+    }
 }
